The touch wrapper decides whether an event is already being recorded by looking up its hash code in a shared set. Two different motion events can share a hash code, and the lookup and the insertion happen in separate steps. As a result, a touch can go unrecorded, or be recorded twice by chained wrappers. Each event should be recognised by its own identity, with the check done atomically.

Today `dispatchTouchEvent` keeps a static `Set<Integer>` of `event.hashCode()` values. When the hash is missing, it adds the hash and calls `recordTouch`. After the wrapped callback returns, the `finally` block removes the hash. The set is there so that, when several wrappers are chained around one window, only the outermost one records the event. Keying on the hash code is weaker than it looks. `MotionEvent` does not define value equality, so its hash code is the identity hash, and identity hashes are not unique. Two distinct events that are live at the same time can collide. The inner wrapper then treats a different event as "already being recorded" and silently skips it.

The check is also not atomic. `contains` and `add` each lock the synchronized set, but nothing holds the lock between the two calls. Suppose two UI threads, each with its own window, dispatch events A and B at the same moment, and both hashes are 12345. Both threads see `contains(12345)` as false, both add, and both record, which so far is harmless. But the thread that finishes first removes 12345 while the other is still inside `super.callback.dispatchTouchEvent`. An inner wrapper on that second thread then finds the hash gone and records the same event a second time. Under the new code, each thread stores its own event object, so A and B never interfere. The inner wrapper's `add(event)` returns false for exactly the event its outer wrapper is recording, and for nothing else.

One option is to keep the integer set and wrap the check in a `synchronized` block. That fixes the race but not the collision. A plain `HashSet<MotionEvent>` would behave by identity only because `MotionEvent` happens not to override `equals`. I prefer to state that intent directly with `Collections.newSetFromMap(new IdentityHashMap<>())`, still wrapped in `Collections.synchronizedSet`. Using the boolean that `add` returns both tests and claims the entry in one step, so `addedToSet` comes straight from it. This also means the `HashSet` import gives way to `IdentityHashMap`.

Holding `MotionEvent` references does not leak them, because an entry lives only for the duration of the dispatch and the `finally` removal runs even when the wrapped callback throws. That matters because motion events are pooled and reused: a later touch delivered in the same object must not find a stale entry. If `recordTouch` throws, `addedToSet` is already true, the exception is logged as before, and the entry is still removed. Three comments describe hash codes: the header comment, the one on the lookup, and the one on the `finally` block. All three have to be rewritten so they stay true.

A test should chain two wrappers and check that one `MotionEvent` reaches the tracker exactly once. It should also check that a different event dispatched while the first is in flight is recorded by the inner wrapper, and that the set is empty after a dispatch that throws.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches on a window, feeding each motion event to a gesture tracker and a gesture
  * detector before passing it unchanged to the wrapped callback, whose result is returned. A static
- * set of event hash codes, shared by every instance, marks events already being recorded. When
+ * set of events, compared by identity and shared by every instance, marks events already being
+ * recorded. When
  * several of these wrappers are chained, only the outermost one records a given event. Recording
  * failures are logged and never stop the dispatch.
  */
@@ -17,7 +18,7 @@
 import com.teltatec.signalssdk.util.Logger;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -30,10 +31,11 @@
     @NonNull private final GestureTracker gestureListener;
     @NonNull private final GestureDetector gestureDetector;
     /**
-     * Shared across all instances and threads; an entry stays only while its event is being
-     * dispatched.
+     * Shared across all instances and threads; an event stays in it, compared by identity, only
+     * while it is being dispatched.
      */
-    private static final Set<Integer> dispatchingEvents = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<MotionEvent> dispatchingEvents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MotionEvent, Boolean>()));
 
     public TouchTrackingCallback(@NonNull final Window.Callback callback,
                                  @NonNull final Context context,
@@ -62,23 +64,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean addedToSet = false;
         try {
-            // A hash already present means an outer wrapper is recording this event, so this
-            // wrapper only forwards it.
-            if (!dispatchingEvents.contains(event.hashCode())) {
-                dispatchingEvents.add(event.hashCode());
-                addedToSet = true;
+            // Adding fails only when an outer wrapper is already recording this very event, so
+            // this wrapper then only forwards it. Checking and claiming happen in one atomic step.
+            addedToSet = dispatchingEvents.add(event);
+            if (addedToSet) {
                 recordTouch(event);
             }
         } catch (Exception e) {
             Logger.warnWithException(e, "dispatchTouchEvent failed");
         }
-        // The finally block removes the hash even when the wrapped dispatch throws, so a later
-        // event with the same hash code is not skipped.
+        // The finally block removes the event even when the wrapped dispatch throws, so a pooled
+        // event object reused for a later touch is not skipped.
         try {
             return super.callback.dispatchTouchEvent(event);
         } finally {
             if (addedToSet) {
-                dispatchingEvents.remove(event.hashCode());
+                dispatchingEvents.remove(event);
             }
         }
     }
